The order tests never press Back. Nothing checks that Back on the order details closes them. Nothing checks that Back on the logistics screen returns to the detail that opened it.

The link to the logistics screen is also under-tested. It is only tried for the completed order, and only for three of its texts. The waybill Copy button on a linked screen is never pressed. So a link that loads different or partial data than the detail row would go unnoticed.

Please cover the Back buttons and the waybill copy from a link. Also check that a link to the shipped order shows exactly what the detail's logistics row shows.

The class covers two journeys. The first is the order detail opened by tapping a row of the order list. The second is the logistics screen, reached either from the detail's "Track the package" row or from a wanchongpets://logisticTrace link.

Every screen these tests compare starts with a "Back" text. That text is asserted as part of the visible texts in both the detail list and the logistics list, but it is never tapped. A Back that does nothing, or that closes the wrong screen, would pass every test here.

The link test is the weaker half of J33. It opens the completed order by link and waits for three texts: the carrier, the waybill number and one step. It never compares the whole screen and never presses Copy. The comment there says the linked screen "must load its data from these parameters alone". That is exactly where the linked screen could drift from the one opened from the detail, and the present lines check only a sample of it.

The one order whose full logistics screen is pinned is the shipped one, in logisticsFromTheDetail, and only along the detail path. So the natural strengthening is to open the same shipped order by link and require the same list.

That comparison needs the expected shipped logistics in two tests. Today the list is written inline in logisticsFromTheDetail. I move it into a private static final List<String> constant, SHIPPED_LOGISTICS, built with Arrays.asList exactly as the inline list is. Both tests can then compare against it, and a later change to the screen has one place to update.

The values stay character for character: "Back", "Logistics", "Carrier: SF Express", "Waybill no.: SF1029384756", "Copy", and the four steps newest first. The comparison still goes through OrderSteps.withoutTimes, so timestamps never enter it.

Opening the logistics from a detail is three lines today: wait for "Track the package", tap it, and assert the returned class is LogisticsActivity. I put these into a small helper, trackPackage, that takes the detail and returns the logistics activity. The detail stays in the test's hands, which matters for the Back check below.

I keep the helper separate from openDetail rather than making one "open logistics by code" helper. The Back assertion needs the very detail instance the logistics were opened from, so a helper that hid it would be useless there. The helper keeps the existing wait before the tap, because the row only appears once the detail has loaded.

For Back on the logistics screen, the comment in openDetail says tap returns whatever activity is on top afterwards. So after tapping "Back" on the logistics screen opened from the shipped detail, the returned activity should be that detail itself. I assert it with assertSame(detail, back), which needs a static import of assertSame from org.junit.Assert alongside the other three. I also assert logistics.isFinishing(), so the test fails if Back merely opened the detail anew over a logistics screen that stayed alive.

For the detail's own Back, I extend detailShowsTheOrder after its copy check. Tapping "Back" must leave the detail finishing, and the activity on top must no longer be an OrderDetailActivity. I do not assert the list activity's class, because its class is not named anywhere in the test. The detail's finishing state and the type of the new top activity are enough to catch a dead or misrouted button. The copy assertions stay before the Back tap, so they still read the clipboard and toast the detail produced.

The new link test, logisticsFromALinkMatchTheDetail, logs in first, as logisticsFromALink does. It opens "wanchongpets://logisticTrace?id=" + SHIPPED + "&packageId=0", using the same packageId of 0 the completed order's link carries. It asserts the LogisticsActivity class and waits for "Carrier: SF Express". Then it requires withoutTimes of the visible texts to equal SHIPPED_LOGISTICS. It presses Copy and expects "SF1029384756" on the clipboard. Finally it taps Back and expects the linked screen to be finishing. I make no claim about what lies beneath a screen opened by link, since nothing in this class establishes that.

The shipped order's code is probably usable as the link id in the same way the completed order's code is. Both come from the same OrderSteps constants. If the link for SHIPPED turned out to need a different code, that is what the new test is there to expose.

Take one input. Today, opening the shipped order by link is simply not exercised. With the new test, if the linked screen loaded the carrier but dropped, for example, "Left the Guangzhou warehouse", the comparison fails. The expected list has nine entries, and the link would yield eight.

In logisticsFromALink I add a Copy press on the completed order's screen right after its wait. It expects the clipboard to hold "ZT7788990011" and the latest toast to read "Waybill number copied", the same text the detail path already asserts.

The ordering there is deliberate. The later unshipped part of that test checks ShadowToast.getTextOfLatestToast() for "This order has not been shipped yet". That toast comes after the copy toast, so the later assertion still sees the error message and not the copy message. The unshipped checks themselves stay untouched.

logisticsFromTheDetail keeps every check it has today. It still waits for the carrier, compares the full timeless list, presses Copy, and checks "SF1029384756" and the toast. Only the way it reaches the screen and the place the expected list lives change.

The local texts variable becomes unnecessary, because the comparison reads Host.visibleTexts inline. The List import stays in use through the new constant. The class comment gains a mention of the Back buttons, so it describes what the class now covers. No assertion is loosened or dropped anywhere.

@@ -7,6 +7,7 @@
 import static com.pritavel.shop.orders.OrderSteps.listPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,9 +31,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J32: an order's details; J33: its logistics, from the details and from a wanchongpets://logisticTrace link. */
+/**
+ * J32: an order's details; J33: its logistics, from the details and from a wanchongpets://logisticTrace link, and
+ * the Back button out of each screen.
+ */
 @Config(qualifiers = "h2000dp")
 public class OrderDetailTest extends AppTest {
+
+    /** The shipped order's logistics screen, with each step's timestamp dropped, newest step first. */
+    private static final List<String> SHIPPED_LOGISTICS = Arrays.asList("Back", "Logistics", "Carrier: SF Express",
+            "Waybill no.: SF1029384756", "Copy", "Out for delivery in Nanshan", "Arrived at the Shenzhen Nanshan station",
+            "Left the Guangzhou warehouse", "Picked up by SF Express");
 
     /** The details of the order, as a tap on its row of the list opens them. */
     private static Activity openDetail(String code) {
@@ -49,6 +58,15 @@
         // that opened something other than the detail.
         assertEquals(OrderDetailActivity.class, detail.getClass());
         return detail;
+    }
+
+    /** The logistics of the order, as a tap on the detail's "Track the package" row opens them. */
+    private static Activity trackPackage(Activity detail) {
+        // The row appears only once the detail has loaded, so it must be on screen before the tap.
+        waitForTexts(detail, "Track the package");
+        Activity logistics = tap(detail, "Track the package");
+        assertEquals(LogisticsActivity.class, logistics.getClass());
+        return logistics;
     }
 
     /** J32: the order's number (copied by its button), address, products and totals. */
@@ -72,6 +90,11 @@
         // shows.
         assertEquals(SHIPPED, clipboard());
         assertEquals("Order number copied", ShadowToast.getTextOfLatestToast());
+
+        // Back closes the detail, so the order list is on top again.
+        Activity afterBack = tap(detail, "Back");
+        assertTrue(detail.isFinishing());
+        assertFalse(afterBack instanceof OrderDetailActivity);
     }
 
     /** J32: an order placed just now (not shipped) has no logistics row; its totals are what checkout charged. */
@@ -91,20 +114,20 @@
     @Test
     public void logisticsFromTheDetail() {
         Activity detail = openDetail(SHIPPED);
-        waitForTexts(detail, "Track the package");
-        Activity logistics = tap(detail, "Track the package");
-        assertEquals(LogisticsActivity.class, logistics.getClass());
+        Activity logistics = trackPackage(detail);
         waitForTexts(logistics, "Carrier: SF Express");
-        List<String> texts = Host.visibleTexts(logistics);
         // withoutTimes drops each step's timestamp, so the steps compare in order no matter when
         // the test runs.
-        assertEquals(Arrays.asList("Back", "Logistics", "Carrier: SF Express", "Waybill no.: SF1029384756", "Copy",
-                "Out for delivery in Nanshan", "Arrived at the Shenzhen Nanshan station", "Left the Guangzhou warehouse",
-                "Picked up by SF Express"), OrderSteps.withoutTimes(texts));
+        assertEquals(SHIPPED_LOGISTICS, OrderSteps.withoutTimes(Host.visibleTexts(logistics)));
 
         tap(logistics, "Copy");
         assertEquals("SF1029384756", clipboard());
         assertEquals("Waybill number copied", ShadowToast.getTextOfLatestToast());
+
+        // Back closes the logistics and returns to the very detail that opened them.
+        Activity back = tap(logistics, "Back");
+        assertTrue(logistics.isFinishing());
+        assertSame(detail, back);
     }
 
     /** J33: a wanchongpets://logisticTrace link opens the order's logistics; an order not shipped gets the error page. */
@@ -116,6 +139,10 @@
         Activity logistics = Ui.openLink("wanchongpets://logisticTrace?id=" + COMPLETED + "&packageId=0");
         assertEquals(LogisticsActivity.class, logistics.getClass());
         waitForTexts(logistics, "Carrier: ZTO Express", "Waybill no.: ZT7788990011", "Signed for by Li Lei");
+        // The waybill copies from a linked screen just as from one opened by the detail.
+        tap(logistics, "Copy");
+        assertEquals("ZT7788990011", clipboard());
+        assertEquals("Waybill number copied", ShadowToast.getTextOfLatestToast());
 
         String placed = OrderSteps.placeOrder("1001", "10011", 2);
         // This link has no packageId. It still opens the logistics screen, which then has to show
@@ -130,6 +157,24 @@
         assertFalse(Host.visibleTexts(unshipped).contains("Copy"));
     }
 
+    /** J33: a wanchongpets://logisticTrace link to the shipped order shows exactly what its detail's logistics row shows. */
+    @Test
+    public void logisticsFromALinkMatchTheDetail() {
+        Session.logInMerchant();
+        // The same packageId of 0 that the completed order's link carries.
+        Activity logistics = Ui.openLink("wanchongpets://logisticTrace?id=" + SHIPPED + "&packageId=0");
+        assertEquals(LogisticsActivity.class, logistics.getClass());
+        waitForTexts(logistics, "Carrier: SF Express");
+        // Loaded from the link's parameters alone, the screen must still match the one the detail opens.
+        assertEquals(SHIPPED_LOGISTICS, OrderSteps.withoutTimes(Host.visibleTexts(logistics)));
+
+        tap(logistics, "Copy");
+        assertEquals("SF1029384756", clipboard());
+
+        tap(logistics, "Back");
+        assertTrue(logistics.isFinishing());
+    }
+
     private static String clipboard() {
         // Reads the text the Copy buttons placed on the test app's system clipboard.
         ClipboardManager clipboard = (ClipboardManager) Host.app().getSystemService(Context.CLIPBOARD_SERVICE);
